Looking up a fact across both databases prefers the encrypted one and falls back to the plain one, but there is no matching way to delete it. Clearing only one side lets an older plain copy resurface, or leaves the encrypted one in force. Callers should be able to clear a fact from both databases in one step, by category and name or with the fact itself. Existing removals must behave as now.

`queryAllOrCreate` returns the encrypted fact when one is present and otherwise hands over to `queryOrCreate(category, name)`. Lookup therefore spans two databases, but removal does not: `remove(BaseFact)` only calls `FactDataDao.deleteFact(fact)`, and `removeEncrypt`, which the intent executor calls with just an entity name, is by its name and argument the encrypted half. A caller who wants a fact gone for good has to know about both halves and call both. `PoiDelayEnterUtil` already reads through `queryAllOrCreate` and then moves the fact over with `refreshToEncryptDb`, so facts living on either side are a normal situation here.

Take category "poiParam" with name null, a current encrypted fact and an older plain copy. After `removeEncrypt("poiParam")` alone, `encryptFact.isPresent()` is false and the lookup goes on to `queryOrCreate("poiParam", null)`, which probably returns the older plain copy. After the plain removal alone, the encrypted fact is still returned, as if nothing had been deleted. With `removeAll("poiParam", null)` both are deleted, and the same lookup should end in a freshly created fact.

I add `removeAll` next to the lookup it mirrors, and a second form taking a `BaseFact` beside `remove(BaseFact)`, since code that has just looked a fact up holds the object already. Widening the existing `remove` methods would be shorter, but their callers would then silently lose encrypted data they never asked to delete. Both new methods simply combine the existing single-database removals, so each deletion rule stays in one place. I leave the importable annotation off both, because `remove(BaseFact)` does not carry it and nothing here calls for exposing a wider deletion to flows.

The order matters. The two deletions are separate calls, so the second may not happen if the first throws. I remove the plain copy first: if things stop there, the lookup still returns the current encrypted fact. The other way round, an interruption would leave the old plain copy to be picked up as if it were current. The name needs care as well. `storeEncrypt` keys its row by `fact.getCategory()` only, and the lookup returns an encrypted hit without comparing names. So `removeAll` has to drop the encrypted row of the category whatever name is passed; the name narrows only the plain side. That can surprise someone, so the Javadoc says it.

For the `BaseFact` form, which plain rows go is decided by `FactDataDao.deleteFact`, and it still has to be checked how that matches a fact whose name is null. A test should store different data under one category in both databases, call `removeAll`, and assert that `queryAllOrCreate` gives back neither. It should also cover a fact present on only one side, a non-null name with an encrypted row present, and that `remove(BaseFact)` on its own leaves the encrypted row alone.

@@ -64,6 +64,20 @@
             return encryptFact.get();
         }
         return queryOrCreate(category, name);
+    }
+
+    /**
+     * Counterpart of queryAllOrCreate: removes the fact from the plain and the encrypted database.
+     * The encrypted database holds one row per category, so that row is removed whatever the name.
+     *
+     * @param category String
+     * @param name String, narrows the removal in the plain database only
+     */
+    public static void removeAll(String category, String name) {
+        // The plain copy goes first: if the second removal fails, queryAllOrCreate still finds the
+        // encrypted fact and not an outdated plain one.
+        remove(category, name);
+        removeEncrypt(category);
     }
 
     public static void storeEncrypt(BaseFact fact) {
@@ -150,7 +164,23 @@
         FactDataDao.saveFactWithCloneFlag(fact, cloneFlag);
     }
 
+    /**
+     * Removes the fact from the plain database only, see removeAll for both databases.
+     *
+     * @param fact BaseFact
+     */
     public static void remove(BaseFact fact) {
         FactDataDao.deleteFact(fact);
     }
+
+    /**
+     * Removes the fact from the plain database, and the encrypted row of its category.
+     *
+     * @param fact BaseFact
+     */
+    public static void removeAll(BaseFact fact) {
+        // Same order as in removeAll by category and name.
+        remove(fact);
+        removeEncrypt(fact.getCategory());
+    }
 }
